When an album cell refuses an item, the only thing that happens is a snackbar with a fixed text, and the code around it learns just that the answer was no. A screen that wants to show its own dialog, offer to trim a long video or count refusals cannot tell why the item was refused, nor keep the snackbar away. Let the host be told which item was refused, for what reason and with which message, including when the selection is already full, and let it take over the display. Cells that do not ask for this must behave as they do today.

The cell does two jobs when an item cannot be picked: it decides, and it tells the user. isValidMedia runs its checks in a fixed order, and each failing branch calls its own tip method and returns false. Each of those methods looks up a string and hands it to showTip, which puts it in a snackbar. The reason is known for an instant inside the branch and is then lost: the caller gets a boolean and the user gets a sentence.

That is enough for a plain grid, but not for a host with its own way of presenting messages. The return value is the same for a video that is too long and an image in a refused format, although a host might offer trimming for the first and nothing for the second. Repeating the checks outside the cell would be a poor answer, because their order decides which message wins and a second copy could drift from the first. The snackbar would still appear as well.

All six messages already pass through showTip: five from isValidMedia and one from showMaxItemTip. That makes it the natural place for a hook. I give showTip the item and a reason next to the text, and it asks an optional handler before it touches the snackbar. If the handler returns true, showTip returns at once. If there is no handler, or it returns false, the method goes on to the same create-or-reuse code as now.

One alternative is to have isValidMedia return a reason instead of a boolean. I reject it because the subclasses, both the order mode and the state mode cell, test the result as a boolean in their onClick, so the change would break them. Another is to make the tip methods protected and let subclasses override them. That ties presentation to the kind of cell, whereas the choice belongs to the screen hosting the grid, and it would take six overrides to say one thing.

For the reason I prefer an enum with one constant per message to passing a string resource id. A host can switch on VIDEO_FORMAT without knowing which resource backs it, and rewording a message does not disturb it. The two format refusals stay apart, since the image branch and the video branch already use different texts. The finished text goes along too, so a host that only wants another style of display need not build the sentence again, including the formatted limit in the duration message.

The item should be the one that was actually judged, so isValidMedia passes its own argument down through the five private tip methods. Reading the view tag there would usually give the same object, but the method accepts any item and I do not want the handler told about a different one. The private methods therefore gain a parameter, which no other class can notice.

showMaxItemTip is different. It is public, the subclasses call it without arguments, and that signature has to stay. The item here is the one bound to the cell, which the header comment says bindItem stores as the view tag. I take it from the tag when the tag is a MediaItem and pass null otherwise. The null case should only arise if someone calls the method before binding, but the interface comment states it so that an implementer does not assume too much.

Take maxVideoDuration at 3,600,000 and an item whose getHeight is also 3,600,000. The comparison is greater-or-equal, so today the maximum-duration tip is shown and the result is false. With a handler that returns true, the handler receives that item, DURATION_TOO_LONG and the same text, no snackbar is shown, and the result is still false. With a handler that returns false, it receives the same three values and the snackbar follows. Without a handler, the outcome is exactly today's.

For the size check, consider a video with a rotation value of 1500 and a width of 1500 that passes the earlier checks. Both halves of the condition hold because each value exceeds 1080, so it is refused now with the too-large tip. Afterwards a handler sees VIDEO_TOO_LARGE first. A video with 1920 and 1080 fails the second half of neither value's test except for the width, so the first half depends on 1920 reaching 2048 or 1080 exceeding 1080. Neither is so; it is not too large, and no handler is called for it.

The handler must not be able to turn a refusal into an acceptance. Its boolean only means that the message has been dealt with, and isValidMedia returns false whatever it answers. I say so in the comments, because a boolean callback is easily read as permission. The checks still stop at the first failure, so one call to isValidMedia leads to at most one callback, and an accepted item leads to none.

The setter follows the style of setAlbumPropertyInterface, and null restores the default. The recycler view already configures each cell through setMaxVideoDuration and setAlbumPropertyInterface, so a host that wants this would probably pass its handler along the same route. That wiring is a separate step; until it exists, nothing changes for users. The comments describing the tip as unconditional need a qualification too.

A test should drive each of the five failing checks with a recording handler and pin the item, the reason and the false result, then call showMaxItemTip on a bound and an unbound cell and expect SELECTION_FULL with the item and with null. It should also confirm that tipSnackbar stays null after a handled refusal on a fresh cell, and is created when the handler declines or is absent. An item that fails two checks, such as an overlong video in an unsupported format, should report only DURATION_TOO_LONG.

@@ -3,7 +3,8 @@
  * decides whether an item may be picked. bindItem must run before clicks count: it stores the item
  * as the view tag, wires the thumbnail click, loads the image and finally calls the subclass's
  * bindExtraInfo, while refreshItem reruns only bindExtraInfo. isValidMedia applies its checks in a
- * fixed order and shows the tip for the first one that fails.
+ * fixed order and shows the tip for the first one that fails, unless a RejectHandler takes over the
+ * message.
  */
 package com.meituan.android.elsa.album.ui;
 
@@ -32,6 +33,32 @@
  * forwarded using the MediaItem stored as the view tag.
  */
 public abstract class AbsAlbumItemView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Why an item was refused, one constant for each tip.
+     */
+    public enum RejectReason {
+        DURATION_TOO_LONG,
+        DURATION_TOO_SHORT,
+        IMAGE_FORMAT,
+        VIDEO_FORMAT,
+        VIDEO_TOO_LARGE,
+        SELECTION_FULL
+    }
+
+    /**
+     * Told about a refused item before its tip is shown. Returning true keeps the snackbar away;
+     * the item stays refused either way. The item is null only for SELECTION_FULL on a cell that
+     * has no item bound.
+     */
+    public interface RejectHandler {
+        boolean onItemRejected(MediaItem item, RejectReason reason, String tip);
+    }
+
+    /**
+     * Optional; while it is null every tip is shown.
+     */
+    public RejectHandler rejectHandler;
 
     /**
      * thumbnailView and durationView are not assigned in this class, yet bindItem dereferences
@@ -76,7 +103,10 @@
         bindExtraInfo(item);
     }
 
-    private void showTip(final String tip) {
+    private void showTip(final MediaItem item, final RejectReason reason, final String tip) {
+        if (rejectHandler != null && rejectHandler.onItemRejected(item, reason, tip)) {
+            return;
+        }
         // The snackbar is created on first use and then reused with new text, so later tips share
         // one instance.
         if (tipSnackbar == null) {
@@ -87,8 +117,8 @@
         tipSnackbar.show();
     }
 
-    private void showNotSupportedMediaTip() {
-        showTip(getResources().getString(R.string.elsa_tip_not_support_media));
+    private void showNotSupportedMediaTip(MediaItem item) {
+        showTip(item, RejectReason.VIDEO_FORMAT, getResources().getString(R.string.elsa_tip_not_support_media));
     }
 
     /**
@@ -116,8 +146,15 @@
         return true;
     }
 
-    private void showUnsupportedFormatTip() {
-        showTip(getResources().getString(R.string.elsa_tip_not_support_format));
+    private void showUnsupportedFormatTip(MediaItem item) {
+        showTip(item, RejectReason.IMAGE_FORMAT, getResources().getString(R.string.elsa_tip_not_support_format));
+    }
+
+    /**
+     * Sets who is asked before a tip is shown; null restores the plain snackbar.
+     */
+    public void setRejectHandler(RejectHandler rejectHandler) {
+        this.rejectHandler = rejectHandler;
     }
 
     public void setAlbumPropertyInterface(VideoDurationSource albumPropertyInterface) {
@@ -146,27 +183,28 @@
     /**
      * Checks stop at the first failure in this order: duration limit (applied to every type), too
      * short, WebP image, unsupported video, oversized video. For example, a 10-bit HEVC video over
-     * the limit gets only the max-duration tip.
+     * the limit gets only the max-duration tip. A reject handler can replace the tip, but it cannot
+     * change the result.
      */
     public boolean isValidMedia(MediaItem item) {
         if (item.getHeight() >= maxVideoDuration) {
-            showMaxDurationTip();
+            showMaxDurationTip(item);
             return false;
         }
         if (isVideoTooShort(item)) {
-            showVideoTooShortTip();
+            showVideoTooShortTip(item);
             return false;
         }
         if (isSupportedImage(item)) {
-            showUnsupportedFormatTip();
+            showUnsupportedFormatTip(item);
             return false;
         }
         if (!isSupportedVideo(item)) {
-            showNotSupportedMediaTip();
+            showNotSupportedMediaTip(item);
             return false;
         }
         if (isVideoTooLarge(item)) {
-            showVideoTooLargeTip();
+            showVideoTooLargeTip(item);
             return false;
         }
         return true;
@@ -197,8 +235,8 @@
         return (rotation >= 2048 || width > 1080) && (rotation > 1080 || width >= 2048);
     }
 
-    private void showVideoTooLargeTip() {
-        showTip(getResources().getString(R.string.elsa_tip_video_size_too_large));
+    private void showVideoTooLargeTip(MediaItem item) {
+        showTip(item, RejectReason.VIDEO_TOO_LARGE, getResources().getString(R.string.elsa_tip_video_size_too_large));
     }
 
     public boolean isVideoTooShort(MediaItem item) {
@@ -215,18 +253,22 @@
         return false;
     }
 
-    private void showMaxDurationTip() {
-        showTip(getResources().getString(R.string.elsa_tip_max_video_duration, MediaUtils2.formatShortDuration(maxVideoDuration)));
-    }
-
-    private void showVideoTooShortTip() {
-        showTip(getResources().getString(R.string.elsa_tip_video_duration_short));
+    private void showMaxDurationTip(MediaItem item) {
+        showTip(item, RejectReason.DURATION_TOO_LONG,
+                getResources().getString(R.string.elsa_tip_max_video_duration, MediaUtils2.formatShortDuration(maxVideoDuration)));
+    }
+
+    private void showVideoTooShortTip(MediaItem item) {
+        showTip(item, RejectReason.DURATION_TOO_SHORT, getResources().getString(R.string.elsa_tip_video_duration_short));
     }
 
     public void showMaxItemTip() {
+        // No item is passed in, so the handler is given the one bound to this cell.
+        MediaItem item = getTag() instanceof MediaItem ? (MediaItem) getTag() : null;
         // The selectRecorder passed to the constructor supplies the limit shown in the message and
         // must be non-null here.
-        showTip(getResources().getString(R.string.elsa_tip_max_supported_item, selectRecorder.capacity()));
+        showTip(item, RejectReason.SELECTION_FULL,
+                getResources().getString(R.string.elsa_tip_max_supported_item, selectRecorder.capacity()));
     }
 
     public void setMaxVideoDuration(int maxVideoDuration) {
